The region picker can only walk the city table downward: province, then its cities, then areas, then streets. When a saved address has to be reopened for editing, the app often has only the code of the lowest level chosen, such as an area or street. It has no way to get back the parent city or province without loading whole lists and searching them. We need a way to get, from a city, area or street, the single parent one level up. It should come back empty when there is no such parent, matching how the other lookups report "nothing found".

Today every public query in this class moves one step down the region tree. The query for all provinces takes the top-level rows, those with parentId '0'. The city query binds a province's provinceNumber as parentId and filters on level = 2. The area and street queries do the same with cityNumber at level 3 and areaNumber at level 4. The tree is stored in one table where each row carries its own code and its parent's code in parentId. So the link upward is in every row, but nothing in the class reads it. A caller holding only an AreaBean, for example one rebuilt from a saved address, cannot find its CityBean. Its shortest path is to query all cities, then each city's areas, until the code matches. That is many round trips for a single row.

The fix follows from the table's shape. To find the parent of a row with a known code, I select the row whose code equals that row's parentId. A scalar subquery does this in one statement: the outer select filters on the parent's level, and the inner select fetches parentId from the child row at the child's level. For the province step the outer filter is parentId='0' rather than a level number, because the file only ever identifies top-level rows that way. I don't want to assume what level value provinces carry. The city and area steps filter on level = 2 and level = 3, as their downward queries already do.

I add three methods, one per step: province from city, city from area, and area from street. Each returns a single bean, not a list, because a row has at most one parent. Each reuses the existing converter for that level, ConvertToProvinceList, ConvertToCityList or ConvertToCountryList. The mapping of code, name and level then stays in one place per bean type, and the new rows are logged under TAG like every other mapped row. Each method uses the same try/finally cursor handling as the neighbouring query methods. When the converter returns null, the method returns null; otherwise it returns the first element.

I considered pulling the whole chain up to the province in one call, returning four beans. That would need a new holder type, and callers would get fields they may not want. Single-step methods compose: a caller with a street can call them in turn and stop at whatever level it needs. They also mirror the downward methods one for one, so the class stays symmetric.

Edge cases. If the child code doesn't exist at the stated level, the subquery yields NULL and "code = NULL" matches nothing. The count is then 0, the converter returns null, and so does the method. If a parent code exists but sits at a different level than expected, the outer level filter rejects it and the result is again null, not a wrongly typed bean. If codes were ever duplicated, SQLite's scalar subquery uses the first matching row and the method returns the first parent row. Codes look unique per row here, so this should not arise. As with the downward queries, the bean passed in must not be null, because its code is read directly.

For example, suppose an area row has code "330106" and parentId "330100", and a level 2 row has code "330100". Today there is no call that turns the AreaBean for "330106" into the CityBean for "330100". With the new city-from-area lookup, the subquery yields "330100", the outer select returns that single level 2 row, and the method returns a CityBean with cityNumber "330100" and that row's name and level. A made-up code such as "999999" yields null.

Nothing existing changes. queryAllProvince, queryAllCitt and the three downward queries keep their SQL, return types and null-on-empty behaviour. The address-choosing page and the factory in DBManager compile as before. The class still never opens or closes db. I extend the header comment, because it currently describes the tree as fetched only downward.

A test against a small in-memory city table should check the following. A city resolves to its province. An area resolves to its city, and a street to its area. An unknown code gives null at each step. A code that exists but at the wrong level also gives null; for instance, a level 2 code passed to the city-from-area lookup finds no level 3 row, so the result is null.

@@ -4,7 +4,8 @@
  * have parentId '0'. Levels 2, 3 and 4 are fetched one step at a time by binding the parent bean's
  * code (provinceNumber, cityNumber, areaNumber) as parentId. Every list query returns null, not an
  * empty list, when nothing matches, and each mapped row is logged under TAG. The class never opens
- * or closes db.
+ * or closes db. Each level below the top can also be walked one step upward from a bean's code,
+ * returning the single parent bean or null when no parent exists at the expected level.
  */
 package com.selronex.dxd.util.db;
 
@@ -109,6 +110,23 @@
 		}
 	}
 
+	private static final String SQL_QUERY_PROVINCE_BY_CITY_NUMBER = "SELECT * FROM city where parentId='0' and code = (SELECT parentId FROM city where level = 2 and code = ?)";
+
+	/**
+	 * Province that the given city belongs to, or null if the city's code is unknown or its
+	 * parent is not a top-level row.
+	 */
+	public ProvinceBean queryProvinceByCityInfo(CityBean tempinfo) {
+		Cursor cursor = db.rawQuery(SQL_QUERY_PROVINCE_BY_CITY_NUMBER,
+				new String[] { tempinfo.getCityNumber() });
+		try {
+			ArrayList<ProvinceBean> provinces = ConvertToProvinceList(cursor);
+			return provinces == null ? null : provinces.get(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * 转化数据库查询结果到cityBean类型 如果没有查询到内容 则返回NULL
 	 */
@@ -147,6 +165,23 @@
 		}
 	}
 
+	private static final String SQL_QUERY_CITY_BY_AREA_NUMBER = "SELECT * FROM city where level = 2 and code = (SELECT parentId FROM city where level = 3 and code = ?)";
+
+	/**
+	 * City that the given area belongs to, or null if the area's code is unknown or its parent
+	 * is not a level 2 row.
+	 */
+	public CityBean queryCityByAreaInfo(AreaBean tempinfo) {
+		Cursor cursor = db.rawQuery(SQL_QUERY_CITY_BY_AREA_NUMBER,
+				new String[] { tempinfo.getAreaNumber() });
+		try {
+			ArrayList<CityBean> cities = ConvertToCityList(cursor);
+			return cities == null ? null : cities.get(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * 转化数据库查询结果到area类型 如果没有查询到内容 则返回NULL
 	 */
@@ -170,6 +205,23 @@
 		return temps;
 	}
 	
+
+	private static final String SQL_QUERY_AREA_BY_STREET_NUMBER = "SELECT * FROM city where level = 3 and code = (SELECT parentId FROM city where level = 4 and code = ?)";
+
+	/**
+	 * Area that the given street belongs to, or null if the street's code is unknown or its
+	 * parent is not a level 3 row.
+	 */
+	public AreaBean queryAreaByStreetInfo(StreetBean streetBean) {
+		Cursor cursor = db.rawQuery(SQL_QUERY_AREA_BY_STREET_NUMBER,
+				new String[] { streetBean.getStreetNumber() });
+		try {
+			ArrayList<AreaBean> areas = ConvertToCountryList(cursor);
+			return areas == null ? null : areas.get(0);
+		} finally {
+			cursor.close();
+		}
+	}
 
 	private static final String SQL_QUERY_STREET_BY_AREA_NUMBER = "SELECT * FROM city where level =4 and parentId = ?";
 
